The dialog for deleting old traps closes at the wrong moments. When TrapStore.getFlag() is false, Cancel does nothing at all, and OK closes the dialog without deleting anything or saying so, which looks like success. When a delete fails, the dialog closes as well, so the user has to open it again and pick the time afresh. Cancel should always close it. OK should close it only after a successful delete; in every other case it should say what went wrong, using the existing messages, and stay open. Nothing may be deleted while the flag is false.

Everything here happens in actionPerformed, which serves both buttons. It reads TrapStore.getFlag() into b and then wraps nearly all of its work in if (b). Inside that block the commands are told apart properly: Cancel disposes, OK goes on to the delete. Outside it there is a single statement, which disposes when the command is OK. So the flag does not merely decide whether a delete may run; it decides whether the buttons work as labelled.

Take Cancel with b false. The outer block is skipped, the last statement compares "Cancel" with "OK", finds no match, and the method ends. The button is dead. The dialog is opened as modal over the main frame, so a user who presses Cancel is left facing a window that ignores the button. The header comment says that Cancel closes without deleting, and that is only true while the flag is on.

Now OK with b false and, say, 1700000000000 picked. Again the block is skipped, but this time the last statement disposes. No delete has been attempted and no message appears. Since a closed window is also what follows a real delete, the user will probably assume the traps are gone. The inner code hints at a different intent: result starts as false and is only set under a second if (b), so a flag that is off was apparently meant to end in "Failed to delete." That path can never be reached, because the outer test has already required b to be true. The same goes for the if (!b) message in the success branch.

The third fault shows with the flag on. With 1700000000000 picked and deleteTrapsRecordBeforeTime returning false, the user sees "Failed to delete." and then the dialog is disposed anyway, because dispose sits after both outcomes. The existing comment even admits that the dialog must be opened again to retry. The picked time goes with it, although the no-time case a few lines earlier deliberately keeps the dialog open for the user to correct.

All three come down to one rule that the code does not state: the dialog should close when the user cancels or when the delete has succeeded, and at no other time. I want the method to follow that rule directly. The command test moves out from under the flag, so any command other than OK is settled first, with Cancel disposing whatever b holds. OK then checks the picked time, attempts the delete if the flag allows it, and disposes only in the success branch.

A smaller repair would be to add a Cancel test beside the trailing OK test. That would revive the button but leave the silent close and the lost time alone, and it would keep two separate places deciding what a command means. I also considered dropping the flag and always calling the store. I reject that: I do not know from this code what the flag protects, and calling deleteTrapsRecordBeforeTime where it is held back today would be a far riskier change than reporting a failure. So if (b) stays around that one call, and a flag that is off leaves result at false, which leads to the failure message.

The picked time needs some tidying on the way. At present time is reduced to -1, 0 or 1 merely to be compared with zero, and the panel is then asked a second time for the raw value. Comparing the raw value with zero gives the same answer: -5 becomes -1 and is not zero, and 1700000000000 becomes 1 and is not zero either. Holding on to the raw value means the cutoff that was checked is the one passed to the store, so one read is enough.

With the new flow, Cancel and b false disposes. OK with 1700000000000 and b false shows "Failed to delete." and leaves the dialog up. OK with the same time, b true and a false return does the same, so the user can try again or press Cancel. OK with a true return shows "Deletion succeeded." and then disposes, as it does now.

One case shifts that is easy to miss: OK with nothing picked while the flag is off. Today it simply closes. Since the zero check no longer depends on b, it will show "Time can't be null" and stay open, just as it does with the flag on. I think that is right, because the missing time is something the user can put right, and a second press with a time picked then reports the failure. The header comment and the comments about closing have to be reworded, since they describe the old rule.

Tests should pin down whether the dialog is still displayable after each action event: Cancel with the flag on and off, OK with no time, OK with the flag off, and OK with the delete returning false and then true. They should also check that the store's delete is never called while the flag is off or the time is 0, and that it receives the raw value otherwise. The message boxes block, so such tests probably need a way to dismiss them, and that has to be worked out in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a cutoff time and passes it to TrapStore.deleteTrapsRecordBeforeTime. A
  * TimePickerPanel supplies the cutoff as epoch milliseconds. The OK and Cancel buttons both reach
- * actionPerformed and are told apart by their action commands. When TrapStore.getFlag() is true,
- * OK with no picked time shows a message and leaves the dialog open. Otherwise OK runs the delete,
- * reports success or failure and closes. Cancel closes without deleting.
+ * actionPerformed and are told apart by their action commands. Cancel always closes without
+ * deleting. OK with no picked time shows a message and leaves the dialog open. With a picked time
+ * OK runs the delete if TrapStore.getFlag() is true. Only a successful delete closes the dialog; a
+ * failed one, or one that the flag rules out, is reported as failed and leaves the dialog open.
  */
 package com.fenbetix.app.mibbrowser.timepicker;
 
@@ -70,9 +71,8 @@
         boolean b = TrapStore.getFlag();
         String cmd = e.getActionCommand();
 
-        if (b) {
-         // Any command other than OK ends here, and only Cancel also closes the dialog.
-         if (!"OK".equalsIgnoreCase(cmd)){
+        // Any command other than OK ends here, and only Cancel also closes the dialog.
+        if (!"OK".equalsIgnoreCase(cmd)){
             if ("Cancel".equalsIgnoreCase(cmd))
                 this.dispose();
             return;
@@ -80,39 +80,30 @@
         else{
             boolean result = false;
             long time = _timePickerPanel.getBeforeTime();
-            // Reduces the time to its sign (-1, 0 or 1) only to test it for zero. getBeforeTime
-            // stays 0 until a date has been picked, so pressing OK right after opening the dialog
-            // gives 0.
-            time = time < 0 ? -1L : time == 0 ? 0L : 1L;
+            // getBeforeTime stays 0 until a date has been picked, so pressing OK right after
+            // opening the dialog gives 0.
+            if (time == 0) {
+                // Returning without dispose keeps the dialog open so the user can still pick a
+                // time.
+                JOptionPane.showMessageDialog(null, "Time can't be null", MibBrowserUtil.getString("Info"),JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
 
+            // When the flag is off nothing is deleted, and result stays false so that the user is
+            // told about it below.
             if (b) {
-                if (time == 0) {
-                    // Returning without dispose keeps the dialog open so the user can still pick a
-                    // time.
-                    JOptionPane.showMessageDialog(null, "Time can't be null", MibBrowserUtil.getString("Info"),JOptionPane.INFORMATION_MESSAGE);
-
-                    return;
-                }
-                // Reads the raw millisecond value again, because time now holds only the sign.
-                result = TrapStore.deleteTrapsRecordBeforeTime(_timePickerPanel.getBeforeTime());
+                result = TrapStore.deleteTrapsRecordBeforeTime(time);
 
             }
 
             if (result) {
                 JOptionPane.showMessageDialog(null, "Deletion succeeded.", MibBrowserUtil.getString("Info"),JOptionPane.INFORMATION_MESSAGE);
-                if (!b) {
-                            JOptionPane.showMessageDialog(null, "Failed to delete.", MibBrowserUtil.getString("Info"),JOptionPane.INFORMATION_MESSAGE);
-                    }
+                this.dispose();
             }
             else {
+                // The dialog stays open with the picked time, so the user can retry or cancel.
                 JOptionPane.showMessageDialog(null, "Failed to delete.", MibBrowserUtil.getString("Info"),JOptionPane.INFORMATION_MESSAGE);
             }
-            // The dialog closes after either outcome, so after a failed delete the dialog must be
-            // opened again to retry.
-            this.dispose();
-            if (b) return;
         }
     }
-        if ("OK".equalsIgnoreCase(cmd)) this.dispose();
-    }
 }
